The settings screen claims "有新版本" (new version available) whenever the catalog service sends any reply. If the reply names the version already installed, an older one, or no version at all, the label still reads as a new version. A reply with no version probably shows "有新版本:null". Separately, when the XML request body cannot be built, the update task still posts an empty request, and whatever comes back is shown the same way.

The label should announce a new version only when the reply names one that is really later than the installed version. In every other case it should keep showing the installed version. No request should go out without a body.

Today the GET_UPDATE_SUCCESS branch of handleMessage does very little. It checks that message.obj is not null, hands its string form to RequestAndParserXml.parserUpdateMessage and writes "有新版本:" plus clientUpdateMessage.getVersion() into the version label. Nothing compares that version with the one the app already runs, which onCreate shows as "V" + Constants.versionName. So the word "new" is printed whenever the service answers. That includes an answer naming the installed version and an answer from which no version could be parsed. In that last case the concatenation probably yields "有新版本:null", since a missing string field is most likely null.

The sending side feeds this. In getUpdateTask.doInBackground, building the StringEntity sits in a try block whose catch only prints the stack trace, and httpUtils.send runs afterwards regardless. A request that could not be encoded therefore goes out as a POST with no body. The service's reply to that, probably an error document, arrives in onSuccess like any other. It becomes a GET_UPDATE_SUCCESS message and then a "new version" label. A null request would not even reach the catch: StringEntity most likely rejects a null source with an unchecked exception, which would escape doInBackground.

Both problems end in the same place: the label makes a claim the data does not support. So the fix has two halves that serve one purpose. The handler decides "newer" honestly, and the task refuses to ask a question it cannot phrase.

For the comparison I want a real version order, not string equality. Comparing with equals would fix the identical case. It would still announce an older version as new, for example a stale catalog entry. Comparing the strings lexically is wrong for multi-digit parts, because "1.10" sorts before "1.9". So I split both names on dots and compare the parts as integers from left to right. A shorter name is padded with zeros, which makes "1.2" and "1.2.0" equal. The candidate is newer only at the first part where it is strictly larger. If every part is equal, it is not newer.

The names have to be parsed defensively. The installed name is shown with a "V" in front, so a reply might carry one too. I strip a single leading "V" or "v" from either side after trimming. Each part must consist only of the ASCII characters '0' through '9'. I do not use Character.isDigit or a bare Integer.parseInt for that check, because both accept characters I do not want. The first accepts digits from other scripts, and the second accepts a leading sign. A part longer than nine characters is refused so parseInt cannot overflow. An empty part, as in "1..2", makes the whole name unreadable. A trailing dot disappears in split, so "1." reads as 1, which is harmless. If either name cannot be read, nothing is claimed: the answer is "not newer". Before this change an unreadable reply produced a misleading label. After it, the worst case is that a real update with an odd name like "2.0-beta" goes unannounced. That is the safer failure for a label whose only job is to say "new".

When the reply is not newer, the branch explicitly puts the installed version back in the label rather than leaving it alone. That way a later check overrides any earlier "new" text that might be on screen. To keep the "V" + Constants.versionName format in one place, I pull it into a small private method. onCreate and handleMessage both call it, so the two cannot drift apart. A blank body, meaning the empty string or whitespace only, is skipped before parsing. There is nothing in it to read, and the label then simply stays as it is.

On the sending side, doInBackground now returns before building the entity when request is null or empty. It also returns from the catch block after printing the trace, so send is never reached without a body. Returning null matches the method's existing Void result, and onPostExecute does nothing with it. The comment about send being asynchronous stays accurate. The comment on onFailure also stays true, since failures are still dropped and the label keeps the installed version.

Two worked examples make the change concrete. Say Constants.versionName is "1.2.0" and the reply's version is "1.2.0". Today the label becomes "有新版本:1.2.0". With the comparison, both parse to 1, 2, 0, every part is equal, isNewerVersion is false, and the label reads "V1.2.0".

Now say the installed name is "1.9" and the reply names "1.10". Today it shows "有新版本:1.10", which happens to be right. After the change it is still right, for the correct reason: the second parts compare as 10 against 9. A lexical comparison, by contrast, would have put "1.10" before "1.9". A reply of "1.8" against "1.9" used to read as new and now leaves "V1.9" on screen.

I keep the surrounding behaviour exactly as it is. The message code, the handler wiring, the URL, the headers and the body encoding do not change. The server contract is therefore untouched. I deliberately do not switch the StringEntity to an explicit charset, because the service may depend on what it receives today. handleMessage still returns false, as before. The cache, switch, about and check-version rows are untouched.

I assume that ClientUpdateMessage.getVersion() returns a String, as its use in string concatenation suggests. I assume the same of Constants.versionName. Both still have to be checked when compiling, and if either were numeric the comparison would need its own string form.

The helpers are private and static, and they depend on nothing but their arguments, so they are easy to pin down in a unit test. A test should check several cases. Equal versions are not newer, and neither are versions that differ only by trailing zeros. "1.10" beats "1.9", "2" beats "1.99.99", and a leading "V" is ignored on either side. Null, empty, "1..2", "1.a", "+1" and an over-long part are all not newer. Any unreadable current version also yields false.

A second test, probably at the activity level, should deliver a GET_UPDATE_SUCCESS message whose body names the installed version and expect "V" plus the version name in the label. It should also check that a blank body leaves the label unchanged.

Finally, the class header comment says handleMessage "shows the newer version". That was never quite true and would now be misleading, so I reword it to describe the comparison and the fact that a request without a body is not sent. I extend the javadoc on getUpdateTask in the same way, so it says the task stops early without posting when the body is missing, empty or cannot be encoded.

@@ -4,7 +4,8 @@
  * update check, and shows the version name. A Handler with this activity as its callback takes
  * update responses: getUpdateTask posts an XML body to a catalog service, and on success sends the
  * raw result as a GET_UPDATE_SUCCESS message. handleMessage then parses that message and shows the
- * newer version.
+ * version it names only when that version is later than the installed one; otherwise the installed
+ * version stays on screen. A request whose body is missing or cannot be built is not sent.
  */
 package com.nornezo.xinjiang;
 
@@ -148,7 +149,7 @@
 				UmengUpdateAgent.forceUpdate(mContext);
 			}
 		});
-		version.setText("V" + Constants.versionName);
+		showCurrentVersion();
 		tv_top_name.setText("设置");
 	}
 
@@ -160,20 +161,36 @@
 	@Override
 	public int getPanelID() {
 		return PanelInfo.ID_SETTING;
+	}
+
+	/**
+	 * Shows the installed version in the version label.
+	 */
+	private void showCurrentVersion() {
+		version.setText("V" + Constants.versionName);
 	}
 
 	@Override
 	public boolean handleMessage(Message message) {
 		switch (message.what) {
 		case GET_UPDATE_SUCCESS:
-			// The response body is parsed into a ClientUpdateMessage and its version is shown in
-			// place of the current version. Returning false lets Handler go on to its own
-			// handleMessage as well.
+			// The response body is parsed into a ClientUpdateMessage. Its version is shown as a
+			// new version only when it is later than the installed one; a reply without a
+			// readable version, or with the same or an older version, puts the installed version
+			// back in the label. A blank body is ignored. Returning false lets Handler go on to
+			// its own handleMessage as well.
 			if (message.obj != null) {
-				ClientUpdateMessage clientUpdateMessage = new ClientUpdateMessage();
-				RequestAndParserXml.parserUpdateMessage(message.obj.toString(),
-						clientUpdateMessage);
-				version.setText("有新版本:" + clientUpdateMessage.getVersion());
+				String body = message.obj.toString();
+				if (body.trim().length() > 0) {
+					ClientUpdateMessage clientUpdateMessage = new ClientUpdateMessage();
+					RequestAndParserXml.parserUpdateMessage(body, clientUpdateMessage);
+					String latestVersion = clientUpdateMessage.getVersion();
+					if (isNewerVersion(latestVersion, Constants.versionName)) {
+						version.setText("有新版本:" + latestVersion);
+					} else {
+						showCurrentVersion();
+					}
+				}
 			}
 			break;
 		}
@@ -182,7 +199,8 @@
 
 	/**
 	 * request is the XML body passed to the constructor; the varargs given to execute are not
-	 * read.
+	 * read. A missing or empty body, or one that cannot be encoded, stops the task before
+	 * anything is posted.
 	 */
 	class getUpdateTask extends AsyncTask<String, Void, Void> {
 
@@ -202,12 +220,17 @@
 			HttpUtils httpUtils = new HttpUtils();
 			RequestParams requestParams = new RequestParams();
 			requestParams.addHeader("Content-Type", "application/xml");
+			if (request == null || request.length() == 0) {
+				// Without a body there is nothing to ask the catalog service.
+				return null;
+			}
 			try {
-				// If building the entity throws, the exception is only printed and the send below
-				// still runs.
 				requestParams.setBodyEntity(new StringEntity(request));
 			} catch (UnsupportedEncodingException e) {
+				// An empty POST would still get a reply, and handleMessage would read that reply
+				// as an update answer, so nothing is sent.
 				e.printStackTrace();
+				return null;
 			}
 			// send returns without waiting for the response, so doInBackground returns at once.
 			// The result reaches the UI through handler, not through onPostExecute.
@@ -240,4 +263,64 @@
 		}
 	}
 
+	/**
+	 * Tells whether candidate names a later version than current. Both are read as numbers
+	 * separated by dots and compared part by part, so "1.10" is later than "1.9" and "1.2" equals
+	 * "1.2.0". A single leading "V" or "v" is ignored. If either name is missing or has a part
+	 * that is not a plain number, candidate is not treated as newer.
+	 */
+	private static boolean isNewerVersion(String candidate, String current) {
+		int[] candidateParts = parseVersion(candidate);
+		int[] currentParts = parseVersion(current);
+		if (candidateParts == null || currentParts == null) {
+			return false;
+		}
+		int length = Math.max(candidateParts.length, currentParts.length);
+		for (int i = 0; i < length; i++) {
+			int candidatePart = i < candidateParts.length ? candidateParts[i] : 0;
+			int currentPart = i < currentParts.length ? currentParts[i] : 0;
+			if (candidatePart != currentPart) {
+				return candidatePart > currentPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version name such as "V1.2.3" into its numeric parts, or returns null when the
+	 * name cannot be read.
+	 */
+	private static int[] parseVersion(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] pieces = trimmed.split("\\.");
+		if (pieces.length == 0) {
+			return null;
+		}
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			// More than nine digits could overflow an int.
+			if (piece.length() == 0 || piece.length() > 9) {
+				return null;
+			}
+			for (int j = 0; j < piece.length(); j++) {
+				char ch = piece.charAt(j);
+				if (ch < '0' || ch > '9') {
+					return null;
+				}
+			}
+			parts[i] = Integer.parseInt(piece);
+		}
+		return parts;
+	}
+
 }
